When one node refuses another's sign-in, the caller only learns a bare reason constant. Nothing says whether sending the same request again later could help, or what the reason means in words, so each caller has to work that out itself and callers can disagree. Let a sign-in response answer both questions. Only UNAVAILABLE counts as worth retrying; every other reason, including UNSPECIFIED, does not. A response without a failure is not retryable and has no description. The exchanged JSON, the existing constants and the response's printed text must stay as they are.

The response of this exchange ends in one of two ways: a session token or a failure. The failure is an enum of six bare constants, from UNSPECIFIED to UNSUPPORTED_VERSION, and the constants carry nothing besides their names. The class comment says that callers branch on hasFailure to tell the outcomes apart, and that is as far as the type helps them. Once a caller knows that the sign-in failed, the next decision is whether to try again or to stop and tell someone, and the type has no answer to that.

The six reasons are not alike in this respect. UNAVAILABLE describes a state that can end without anybody touching either node. INCORRECT_SECRET, NOT_ENABLED, UNKNOWN_NODE and UNSUPPORTED_VERSION all read as conditions that last until somebody changes a setting or installs another version. Repeating an identical request against those probably just produces the same refusal. A caller that wants to behave sensibly has to write its own switch over the constants, and two callers can easily sort them differently.

I want that knowledge to sit on the constant itself. A constructor on Failure that takes the retry answer and a description means that a seventh reason cannot be introduced without someone deciding both. The alternative, a method on Response that compares the failure with UNAVAILABLE, is shorter, but it would silently put every future reason in the not-retryable group, and the descriptions would still need a second table somewhere.

UNSPECIFIED is the one constant where the answer is a judgement call. It could hide a passing problem or a permanent one. I treat it as not retryable, because the flag should mean that there is a positive reason to expect a different result later, and an unknown cause gives none. A caller that prefers to be more persistent can still look at the constant, since the failure field stays public.

The JSON must not move, because the two ends of this exchange may run different builds. Jackson writes an enum by its constant name by default, so giving the constants fields does not alter what is sent, provided the mapper used here keeps that default, which is worth confirming. I leave the constant names and their order alone for the same reason. On Response I mark both new methods with JsonIgnore, and their names do not start with get or is, so they do not become properties of the object.

A consequence is that each node describes a failure from its own table. If a later build words a reason differently, or changes its mind about retrying, the other side keeps its own view until it is updated too. I think that is the right trade: sending the answer along would need a new field in the response, and that is a protocol change for something the receiver can derive. I say so in the comment on the enum, so that nobody later expects the text to travel.

On Response I add hasRetryableFailure and failureDescription, so that a caller does not have to guard against a null failure before reading either value. The first is false when there is no failure. That makes false ambiguous by itself: it covers both a successful sign-in and a permanent refusal. The comment on the method therefore points back to hasFailure as the first question. The second returns an Optional, which needs one import, because a successful response has no description and an empty string would be too easy to print by accident.

Take a response built with withFailure and UNAVAILABLE. Today hasFailure gives true, toString gives Node2NodeSignIn_1.Response(UNAVAILABLE), and there is nothing further to ask. With the new members both of those results stay, hasRetryableFailure gives true, and failureDescription holds "the remote node is unavailable at the moment". With INCORRECT_SECRET instead, hasFailure is again true, but hasRetryableFailure is false and the description is "the remote node did not accept the secret".

For a response from withSessionToken the failure is null, so hasRetryableFailure is false and the description is empty. The class comment also mentions a response where both values are null, which the ConsistentResponse constraint rejects. If someone queries such an object before validating it, the two methods behave as they do for a success and do not throw. If both values happened to be set, they would follow the failure, just as hasFailure does.

The descriptions are written from the point of view of the node that asked, since that is the side holding the response. They start in lower case and have no full stop, so that they can follow a prefix such as a node name. I keep toString as it is: its output is the token or the constant, and switching it to the longer text would alter something that may already be read elsewhere. The wording rests on my reading of the constant names, NOT_ENABLED in particular, so it deserves a look from whoever picks the reason on the answering side.

That answering side is affected in one more way. Until now the choice between UNAVAILABLE and UNSPECIFIED in withFailure is mostly a matter of labelling; from here on it tells the caller whether to come back. A node that reports UNAVAILABLE for a permanent condition would invite pointless repeats. Nothing in the code can enforce this, so I put it in the comment on the factory method, where the person choosing the constant will read it. The signature and the result of that method stay the same.

A test should walk through all values of Failure and check that UNAVAILABLE is the only retryable one and that each has a description that is not blank. It should check both methods on a response with a token, where the answers are false and empty. Most valuable is a JSON check: a response with a failure should serialise to the session token, failure and version properties only, with the failure as its plain constant name, and reading that text back should give a response whose retry answer matches the one that was written.

@@ -3,7 +3,8 @@
  * response carries a version plus either a session token or a failure reason. Each of the two
  * factory methods sets exactly one of token and failure, and the ConsistentResponse constraint on
  * the class rejects a response where both are null, such as one read from JSON. Callers branch on
- * hasFailure to tell the outcomes apart.
+ * hasFailure to tell the outcomes apart. Each failure reason also knows whether the same request is
+ * worth sending again later and has a short description; neither is part of the exchanged JSON.
  */
 package com.torronix.buildcache.rpc.node2node;
 
@@ -16,6 +17,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Optional;
 
 import javax.validation.Constraint;
 import javax.validation.ConstraintValidator;
@@ -56,6 +58,10 @@
 
         @Nullable
         public final String sessionToken;
+        /**
+         * Null after a successful sign-in. {@link Failure#retryable} tells whether asking again later
+         * can help.
+         */
         @Nullable
         public final Failure failure;
         @NotNull
@@ -72,6 +78,10 @@
             return new Response(sessionToken, null, version);
         }
 
+        /**
+         * The chosen failure also tells the calling node whether to try again, so UNAVAILABLE is only
+         * for conditions that are expected to pass without a change to either node.
+         */
         public static Response withFailure(Failure failure, Version version) {
             return new Response(null, failure, version);
         }
@@ -81,14 +91,35 @@
             return failure != null;
         }
 
+        /**
+         * Why a sign-in was refused. Nodes exchange only the constant. The retry answer and the
+         * description come from the build that reads them, so the two sides may differ in both.
+         */
         @c
         public enum Failure {
-            UNSPECIFIED,
-            INCORRECT_SECRET,
-            NOT_ENABLED,
-            UNKNOWN_NODE,
-            UNAVAILABLE,
-            UNSUPPORTED_VERSION
+            UNSPECIFIED(false, "the remote node gave no specific reason"),
+            INCORRECT_SECRET(false, "the remote node did not accept the secret"),
+            NOT_ENABLED(false, "the remote node reports that sign-in is not enabled"),
+            UNKNOWN_NODE(false, "the remote node does not know this node"),
+            UNAVAILABLE(true, "the remote node is unavailable at the moment"),
+            UNSUPPORTED_VERSION(false, "the remote node does not support the version of this node");
+
+            /**
+             * Whether the cause may pass by itself, so that an unchanged request can succeed later. A
+             * reason that needs a change to a node, or that is not known, is not retryable.
+             */
+            public final boolean retryable;
+
+            /**
+             * The reason in words, as seen from the node that tried to sign in. It is meant to follow
+             * other text, so it starts in lower case and has no full stop.
+             */
+            public final String description;
+
+            Failure(boolean retryable, String description) {
+                this.retryable = retryable;
+                this.description = description;
+            }
         }
 
         @Override
@@ -96,6 +127,24 @@
             // Shows the token when one is present and the failure otherwise, so a response with
             // neither prints null inside the parentheses.
             return "Node2NodeSignIn_1.Response(" + (sessionToken == null ? failure : sessionToken) + ")";
+        }
+
+        /**
+         * True when the sign-in failed for a reason that may pass by itself, so the same request is
+         * worth sending again later. This is also false when there is no failure at all, so callers
+         * ask hasFailure first to learn whether the sign-in worked.
+         */
+        @JsonIgnore
+        public boolean hasRetryableFailure() {
+            return failure != null && failure.retryable;
+        }
+
+        /**
+         * The failure in words, or empty when there is no failure.
+         */
+        @JsonIgnore
+        public Optional<String> failureDescription() {
+            return Optional.ofNullable(failure).map(reason -> reason.description);
         }
 
         @com.torronix.e.a
